When the single-choice vote tabs are refreshed with a target page, the detail pages are always reloaded from the first tab onward, whichever page the user is being taken to. In a vote with many items, the page about to be shown waits behind every tab before it. Please have such a refresh reload the target page first, then the tabs nearest to it. All pages must still be reloaded with the new vote data, and a refresh that does not name an existing page should keep today's order.

At present refresh walks mFragmentList from front to back. For each SingleChoiceVoteActivitiesDetailsFragment it sets the new ComponentVoteVo and calls requestData, and only after the loop does it look at position and call mView.setCurrentPage. The position therefore decides where the user ends up but has no influence on which page is asked to load first. The further right the target tab is, the more reloads are started ahead of the one the user is going to look at.

The information needed to do better is already in the method. getListFragment adds one fragment per vote item in index order, so the list index and the page number are the same thing, and position can be used directly to pick the fragment that should go first. Since that correspondence now matters to refresh and not only to the pager, I want the comment in getListFragment to say so. MultipleChoiceVoteActivitiesTabFragmentPresenter extends this class and overrides getListFragment. It probably fills the same list in the same item order, but that still has to be checked; if it does not, every fragment is still visited and only the order is less useful.

I considered merely pulling the target to the front and leaving the rest in tab order. That helps the landing page, but the next thing a user does is usually swipe to a neighbour, and for a late tab the left-hand neighbour would still come after most of the others. Working outward from the target costs hardly more code and covers both. I also considered reloading only the target and skipping the rest, but then the other fragments would keep the old vote data, which breaks what refresh does now. Moving the page before the loop is another possibility, yet it does not alter the order of the reloads, so I leave that call where it is.

Take five fragments and a position of 3. Today the reloads run 0, 1, 2, 3, 4, so the target is fourth in line. With the outward order they run 3, 4, 2, 1, 0: the target, then at distance one the tab to the right and the tab to the left, and after that only the left side has tabs remaining. With position 0 the outward order is 0, 1, 2, 3, 4, which equals the present one.

The boundaries need care because position indexes a list. A position of -1 or lower means that no move is wanted, so there is no target and tab order stays. A position at or past the end of the list, say 5 with five fragments, must not reach get, since the present loop never throws for it; it also falls back to tab order, and setCurrentPage still receives 5 as it does now. The same check covers the empty list before any getListFragment call, where nothing is reloaded and a non-negative position still moves the page.

The ordering belongs in a private helper that builds a separate list. Sorting mFragmentList itself would be wrong: getListFragment hands that very list to its caller, and reordering it would probably scramble the pages behind the tabs. The instanceof check, the cast and the two calls on each fragment remain as they are, and the class comment should mention the new order.

A test should pin the sequence for a middle target, for the first and last tabs, for -1 and for a position equal to the fragment count, and should assert that each fragment appears exactly once and that the list returned by getListFragment keeps its order. One limit remains: requestData probably starts an asynchronous request, so starting first makes an early answer likelier without guaranteeing it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabbed details view for single-choice votes, with one tab title and one detail
  * fragment per vote item. refresh pushes new vote data into each detail fragment, reloads it, and
- * can move to a given page. Titles are built once in the constructor, while fragments are rebuilt
- * on each getListFragment call.
+ * can move to a given page; the reloads then start at that page and work outward, so the page the
+ * user lands on is requested first. Titles are built once in the constructor, while fragments are
+ * rebuilt on each getListFragment call.
  */
 package com.midelia.government.vote.presenter;
 
@@ -31,7 +32,8 @@
 
     public List<Fragment> getListFragment() {
         // Rebuilding drops the old fragments, so refresh reaches only those from the latest call;
-        // before any call it reaches none.
+        // before any call it reaches none. The list index must stay equal to the page position,
+        // because refresh uses it to find the page to reload first.
         mFragmentList.clear();
         for (int i = 0; i < mComponentVoteVo.getVoteItemVos().size(); i++) {
             mFragmentList.add(SingleChoiceVoteActivitiesDetailsFragment.newInstance(mComponentVoteVo, i));
@@ -45,7 +47,7 @@
 
     @Override
     public void refresh(ComponentVoteVo componentVoteVo, int position) {
-        for (Fragment fragment : mFragmentList) {
+        for (Fragment fragment : getFragmentsInReloadOrder(position)) {
             if (fragment instanceof SingleChoiceVoteActivitiesDetailsFragment) {
                 SingleChoiceVoteActivitiesDetailsFragment singleChoiceVoteActivitiesDetailsFragment = (SingleChoiceVoteActivitiesDetailsFragment) fragment;
                 singleChoiceVoteActivitiesDetailsFragment.setComponentVoteVo(componentVoteVo);
@@ -57,4 +59,30 @@
             mView.setCurrentPage(position);
         }
     }
+
+    /**
+     * Orders the fragments by their distance from the given page, the right neighbour before the
+     * left one. Five fragments and position 3 give 3, 4, 2, 1, 0. Without a fragment at that
+     * position the tab order is kept.
+     */
+    private List<Fragment> getFragmentsInReloadOrder(int position) {
+        int count = mFragmentList.size();
+        if (position < 0 || position >= count) {
+            return mFragmentList;
+        }
+        // mFragmentList is handed out by getListFragment, so it must not be reordered itself.
+        List<Fragment> orderedFragments = new ArrayList<>(count);
+        orderedFragments.add(mFragmentList.get(position));
+        for (int distance = 1; distance < count; distance++) {
+            int right = position + distance;
+            if (right < count) {
+                orderedFragments.add(mFragmentList.get(right));
+            }
+            int left = position - distance;
+            if (left >= 0) {
+                orderedFragments.add(mFragmentList.get(left));
+            }
+        }
+        return orderedFragments;
+    }
 }
